When a link opens a local page with a query string, such as "list.xhtml?id=3", the query is cut off and thrown away. The opened page cannot tell which record it was opened for, so every caller has to smuggle values through globals or script. Worse, the query is resolved as part of the path, so a value holding ".." or "/" can make the link open a different file than the one it names. A local page should read the file its href names and get the link's query as decoded, named parameters that code holding the page can read.

Today openLocalPage resolves the whole trimmed href with resolveLocalPath. For a local target it then cuts the result at the first '?' and reads the part before it. The comment on that cut says it outright: the query does not reach the new page's location. Nothing else keeps it either. The HtmlPage that createPage returns knows nothing of the query, and no field or method of the page can hold such values. A page opened from a list row therefore has no clean way to learn which row was picked.

There is a second problem hidden in the order of those steps. resolveLocalPath ends in Paths.get(base, h).normalize(). It treats everything after the page's folder as path segments, and the query is still attached at that point. Take the href "detail.xhtml?back=/../index.xhtml" from a page in apps/mail/. The segments are "detail.xhtml?back=", ".." and "index.xhtml". normalize lets ".." swallow the first one, so the resolved path is apps/mail/index.xhtml under the file root. There is no '?' left to cut at, so the link silently opens index.xhtml instead of detail.xhtml. Any query value with a slash also leaks into the path before the cut, so the file read depends on the value as well as on the path.

So the work has two halves. The first is to split the query off before the path is resolved. The second is to hand it to the new page. The remote branch must stay as it is. For http(s) targets the full URL, query included, goes into the ConnentURLEvent or into the OpenLinkEvent's link, and module 1 needs it there. I therefore keep resolving the full href first and keep the remote check on that result unchanged. Only on the local path do I look for '?' in the trimmed href itself, resolve the part before it, and keep the part after it as the query. For hrefs without '?' the file is the same path as before. For "list.xhtml?id=3" the file is also unchanged, apps/mail/list.xhtml beside the current page. The only hrefs whose file changes are those where the query used to bend the path, and that is the fix.

Splitting the href hands resolveLocalPath an empty string only when the href is a bare "?x=1". Then resolveLocalPath gets an empty string, Paths.get(base, "") normalizes to the folder, readText returns null for a directory, and the read-failure toast shows. The old code did the same: the resolved ".../?x=1" was cut back to the folder. A query containing backslashes also keeps them now, because the backslash replacement in resolveLocalPath runs only on the path part. That is right for a value that is data and not a path.

For the hand-over, I considered giving createPage a query argument, so the parameters would exist before load runs. WinManagerModule calls srcPage.createPage(xhtml, null, link, appid) with exactly four arguments, so the signature has to stay. A second overload would only serve this one caller. Load never looks at the parameters, and the page has not been shown until openPage gets it. So openLocalPage sets the query on the page right after the null check and before the page type override and openPage. Pages built by other routes, such as WinManagerModule's own call or Utils creating a bare HtmlPage, simply start with no parameters.

The page holds the raw query in a public queryString_, which is empty by default like the other string fields. It also holds a private LinkedHashMap from name to a list of values, filled by a public setQueryString. The map is private so that the parsing rules cannot be bypassed. The list per name keeps repeated names like "tag=a&tag=b" without loss, and the linked map keeps names in the order the link gives them. setQueryString clears the map first, so a second call replaces the earlier parameters rather than merging with them. It also drops a "#" fragment, because "list.xhtml?id=3#top" would otherwise give id the value "3#top". The path part of an href with a fragment and no query is left alone, since that is a separate matter.

Parsing splits on '&' and skips empty pairs, so "a=1&&b=2" gives two parameters. Each pair splits at its first '=', so "x=a=b" gives x the value "a=b". A pair with no '=' becomes a name with an empty value, so "c" alone still shows up in getParameterNames. A pair whose decoded name is empty is skipped, so "=5" adds nothing. Names and values are decoded with URLDecoder as UTF-8. That turns "%20" and '+' into spaces, which matches how form-style links are usually written. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the text is kept as it stands, following the file's habit of not failing a whole operation over one bad piece, as readText does. URLDecoder is in the standard library and needs its import, as does LinkedHashMap.

For reading, getParameter(name) returns the first value or null, and an overload takes a default for a missing name. getParameterValues returns a copy of all values, or a new empty list for a missing name, the same empty-list convention as getViewsByName and getElmentsByTagName. getParameterNames returns the names in link order. Unlike the view lookups, these return copies, because the stored lists are the page's own state and callers should not be able to change them by accident. Lookups are case-sensitive, like getViewsByName.

release leaves the parameters alone. It already leaves the id, name and tag maps filled, and the parameters are small strings with no ties to views or script. Keeping them also means code that inspects a closed page still sees which record it was for.

Comments have to follow. The class header says openLocalPage builds a page with createPage for WinManagerModule.openPage; it should mention the query hand-over. The method javadoc for openLocalPage should say that a local page gets the link's query. The comment at the cut is now wrong: the cut no longer happens on the resolved path, and the query does reach the page, though still not its location. I rewrite it to say the query is split off before resolving, and keep the point that pageLocation_ never carries it.

Two examples from a page at apps/mail/index.xhtml with appid "mail". For "list.xhtml?id=3&name=a+b" the old lines read apps/mail/list.xhtml and drop the rest. The new lines read the same file, and then getParameter("id") is "3", getParameter("name") is "a b", and getParameterNames is id then name. For "detail.xhtml?back=/../index.xhtml" the old lines open apps/mail/index.xhtml. The new lines open apps/mail/detail.xhtml, and getParameter("back") is "/../index.xhtml".

A test should check setQueryString directly: repeated names in order, '+' and percent decoding, a bare name with an empty value, an empty name skipped, a fragment dropped from both queryString_ and the values, a bad escape kept raw, and a second call replacing the first. A file-backed test of openLocalPage should show that the ".." inside a query no longer changes which file is read. It should also show that an http href still reaches module 1 with its query intact.

@@ -4,7 +4,8 @@
  * register into the id, name and tag maps, and then creates the script scope. The script methods
  * do nothing without that scope. handleLinkOpen sends an href to a script command, to script
  * evaluation, to a file opener or to openLocalPage, which posts http(s) targets to module 1 and
- * otherwise builds a page with createPage for WinManagerModule.openPage.
+ * otherwise builds a page with createPage, hands it the link's query parameters, and passes it to
+ * WinManagerModule.openPage.
  */
 package com.welmerex.gaea.client.html;
 
@@ -51,11 +52,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -80,6 +83,16 @@
     public String pageType_ = "";
     public String title_;
     public String uniqueIdentifier_;
+    /**
+     * The query string of the link that opened this page, without the "?" and any "#" fragment;
+     * empty when the link had none or the page was not opened through openLocalPage.
+     */
+    public String queryString_ = "";
+    /**
+     * The decoded query parameters in the order their names first appear; a name given several
+     * times keeps all its values in link order.
+     */
+    private LinkedHashMap<String, ArrayList<String>> params_ = new LinkedHashMap<String, ArrayList<String>>();
 
     public View rootView_;
     /**
@@ -293,6 +306,65 @@
         return list == null ? new ArrayList<View>() : list;
     }
 
+    // ---------------------------------------------------------------- parameters
+
+    /** The first value of a query parameter of this page, or null when the link did not give it. */
+    public String getParameter(String name) {
+        ArrayList<String> values = params_.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Like getParameter, but a missing parameter gives defValue. */
+    public String getParameter(String name, String defValue) {
+        String value = getParameter(name);
+        return value == null ? defValue : value;
+    }
+
+    /** Every value of a query parameter in link order; a missing name gives a new empty list. */
+    public ArrayList<String> getParameterValues(String name) {
+        ArrayList<String> values = params_.get(name);
+        // A copy is returned, so callers cannot change the page's parameters through it.
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    /** The parameter names in the order they first appear in the query. */
+    public ArrayList<String> getParameterNames() {
+        return new ArrayList<String>(params_.keySet());
+    }
+
+    /**
+     * Sets this page's query string and parses it, replacing any parameters set before. Pairs are
+     * split on "&" and at their first "="; a pair without "=" gets an empty value, and a pair with
+     * an empty name is skipped. Names are case-sensitive.
+     */
+    public void setQueryString(String query) {
+        params_.clear();
+        String q = query == null ? "" : query;
+        // A "#" fragment is not part of the query, so "id=3#top" gives id the value "3".
+        int hash = q.indexOf('#');
+        if (hash >= 0) {
+            q = q.substring(0, hash);
+        }
+        queryString_ = q;
+        for (String pair : q.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeParam(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeParam(pair.substring(eq + 1)) : "";
+            if (name.length() == 0) {
+                continue;
+            }
+            ArrayList<String> values = params_.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params_.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
     /** The page's remote images (src http...) to load, one request per img control. */
     public ArrayList<HttpReqInfo> getImageRequest(HtmlPage page) {
         ArrayList<HttpReqInfo> reqs = new ArrayList<HttpReqInfo>();
@@ -411,11 +483,15 @@
         }
     }
 
-    /** Opens the page a link names; http(s) links go to module 1 and open when the answer comes. */
+    /**
+     * Opens the page a link names; http(s) links go to module 1 and open when the answer comes,
+     * and a local page gets the link's query string as its parameters.
+     */
     public void openLocalPage(AttributeLink link, Activity act, String pageType) {
         // A non-empty appid on the link wins; otherwise the link belongs to this page's app.
         String appid = link.appid_ != null && link.appid_.length() > 0 ? link.appid_ : appid_;
-        String path = resolveLocalPath(link.href_.trim(), appid);
+        String href = link.href_.trim();
+        String path = resolveLocalPath(href, appid);
         // A remote target becomes an event for module 1 and nothing more happens here. Another app
         // gets a ConnentURLEvent with the URL, while the same app gets an OpenLinkEvent whose link
         // copy carries the resolved URL and the home flag.
@@ -440,11 +516,13 @@
             }
             return;
         }
-        // The query string is cut off before the file is read, for example
-        // "apps/x/list.xhtml?id=3" reads "apps/x/list.xhtml", and the query does not reach the new
-        // page's location.
-        int q = path.indexOf('?');
-        String file = q >= 0 ? path.substring(0, q) : path;
+        // The query string is split off the href before the path is resolved, so a "/" or ".."
+        // inside it cannot change which file is read: "list.xhtml?id=3" reads list.xhtml beside
+        // this page and gives the new page the query "id=3". The query still does not reach the
+        // new page's location.
+        int q = href.indexOf('?');
+        String query = q >= 0 ? href.substring(q + 1) : "";
+        String file = q >= 0 ? resolveLocalPath(href.substring(0, q), appid) : path;
         // A missing or unreadable file shows the read-failure toast and opens nothing.
         String xhtml = readText(file);
         if (xhtml == null) {
@@ -456,6 +534,8 @@
         if (page == null) {
             return;
         }
+        // The parameters are in place before the page is handed to openPage.
+        page.setQueryString(query);
         // The page type is overridden only when one is given; handleLinkOpen passes null, so such
         // pages keep an empty type.
         if (pageType != null) {
@@ -534,6 +614,15 @@
 
     private static String stripSlash(String s) {
         return s.startsWith("/") ? s.substring(1) : s;
+    }
+
+    /** URL-decodes one query name or value as UTF-8 ("+" becomes a space); bad escapes are kept as they are. */
+    private static String decodeParam(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
     }
 
     /** The text of a page or script file; UTF-8 unless its XML declaration names another charset. */
